A second call to AppStartup.initialize in the same process goes through silently and registers another set of callbacks and another observer, although setup is meant to run once. Nothing checks the calling thread either. Both mistakes should fail at once, before any setup is done, with an IllegalStateException that says what went wrong and, for a repeat, where the first call was made. A single main-thread call must keep working.

The comment at the top says each call registers another set of callbacks and another observer, so setup is meant to run once per process. Nothing in initialize holds anyone to that. It goes straight to ToastUtils.INSTANCE.init(app) and initRouter(app), whatever has happened before and whatever thread it is on. A repeated call therefore looks like a success, and its effects only surface later as work done twice, far from the line that caused it.

I want both misuses refused on entry, ahead of the toast setup, so a refused call changes nothing. Silently returning on a repeat would be gentler, but it would hide the mistake and drop the second Application argument without a word. A repeated startup is a programming error, so an IllegalStateException fits. The repeat message alone would point only at the second caller, while the useful question is who got there first. So I keep a Throwable created on the first call and pass it as the cause. It holds a stack trace and no Application, and there is only ever one of it per process.

The thread check belongs with this and comes first. The lifecycle library probably rejects observers added from a background thread in its own way, but that would happen after other steps have already run. Checking up front also means the static field is only read and written on the main thread, so it needs no lock. App calls AppStartup.initialize(this), probably from its onCreate, which Android runs on the main thread, so that call should pass both checks.

Take two calls in a row on the main thread. Today both run the whole setup. With the checks, the first records its trace and proceeds, and the second throws "AppStartup.initialize was already called in this process; see the cause for the first call", with the first trace attached. Take a single call from a thread named worker-1. Today it starts with the toast setup on that thread. With the checks it throws "AppStartup.initialize must be called on the main thread, not on worker-1", and because nothing is recorded, a later correct call on the main thread still works.

The trace is recorded before setup begins, so if a step throws halfway, a retry is refused too. That is deliberate, because a retry would repeat the steps that had already succeeded, and the message stays true since it speaks of a call and not of a completed setup. An app with several processes is unaffected, as each has its own static field. A test harness that recreates the Application while keeping statics would hit the repeat check, which still has to be checked. Tests should pin both messages, the cause on a repeat, and that an off-thread call does not use up the one allowed call. The top comment also needs to state the enforced rule.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide helpers at launch from the Application: toasts, the router with routes and
  * service providers registered by hand, file uploads, an activity stack that follows activity
- * creation and destruction, and an observer of the app's process lifecycle. Each call registers
- * another set of callbacks and another observer, so it is meant to run once per process.
+ * creation and destruction, and an observer of the app's process lifecycle. Running it again would
+ * register another set of callbacks and another observer, so it runs once per process, on the main
+ * thread, and any other call is refused with an exception before anything is set up.
  */
 package startup;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,10 +35,33 @@
  * Holds static members only; the private constructor stops anyone from making instances.
  */
 public final class AppStartup {
+    // Stack trace of the first call, given as the cause when a second one is refused. Only touched
+    // on the main thread.
+    @Nullable
+    private static Throwable firstCall;
+
     private AppStartup() {
     }
 
+    private static void checkFirstCallOnMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("AppStartup.initialize must be called on the main thread, not on "
+                    + Thread.currentThread().getName());
+        }
+        if (firstCall != null) {
+            throw new IllegalStateException("AppStartup.initialize was already called in this process; "
+                    + "see the cause for the first call", firstCall);
+        }
+        // Recorded before the setup starts: a retry after a failure would repeat the steps that
+        // had succeeded.
+        firstCall = new Throwable("First call to AppStartup.initialize");
+    }
+
+    /**
+     * @throws IllegalStateException if called off the main thread or a second time in this process
+     */
     public static void initialize(@NonNull Application app) {
+        checkFirstCallOnMainThread();
         ToastUtils.INSTANCE.init(app);
         initRouter(app);
         AwsFileUpload.INSTANCE.init(app);
